The working-copy detach action always looks up its title and description in the welcome-app client message context. The same action is published for files and for folders, and whoever creates it has no way to choose where its wording comes from. Let the creator supply one or more message contexts when constructing the bean, and use them, in the given order, for both texts. Copies and duplicates must keep the choice. With no contexts given, everything stays as today; a null entry is refused with an IllegalArgumentException. The choice is display-only and must not reach the stored action.

The title and the description of this bean each come from a call to Messages.get with a key from STRINGS and an array built on the spot. That array always holds exactly one element, MessageContext.CONTEXT_CLIENT_APP_WELCOME. Both getters repeat the same expression, and nothing the creator of the bean does can influence it. The public constructors are an empty one and one that copies another bean, so there is no place to say which wording is wanted.

That matters because the action does not live in one spot only. ActionRegistry publishes a new instance among the file actions and another among the folder actions, and both read the same text from the same context. Messages.get already takes an array of contexts, so the lookup is prepared for more than one. The limitation sits entirely in the bean, which fixes the argument for everybody.

I want the choice to belong to the instance. The obvious alternative is a pair of getters that take contexts as arguments, but the code that displays an action probably holds a generic action type and calls getTitle and getDescription without arguments. It would never reach such variants. A choice made at construction works through the getters that already exist, and the code that displays the action does not have to learn anything.

Another route is a subclass per place of use that overrides the two getters. That repeats the lookup once more each time, and it has a trap: duplicate here builds a WorkingCopyDetachActionBean by name, so a subclass that forgets to override it loses its wording on the first duplication. Keeping the contexts as state of this class avoids that, because the copy path can carry them.

So the bean gets a private field with the contexts and a public constructor that accepts them as a variable argument list. The empty constructor stays as it is. A call with no arguments still selects it, since Java prefers a fixed-arity match before it considers variable arity, so the two registry calls keep compiling and get the same kind of bean as before. The call with a bean and null in duplicate also keeps selecting the copy constructor, because a bean is not a MessageContext.

I let a null field mean that no choice was made, instead of filling the field with the welcome-app context in every constructor. The lookup then builds the one-element array itself, just as the getters do now. This has a practical advantage: if some mechanism creates the bean without running the new constructor, or restores it without this field, the texts still come from the welcome-app client context and not from a missing array.

Take a bean made with the empty constructor. Under the present code getTitle passes STRINGS[1] and an array of length one with CONTEXT_CLIENT_APP_WELCOME to Messages.get, and getDescription does the same with STRINGS[2]. Under the new code the field is null, the shared lookup builds that same one-element array, and the keys are the same two entries. The arguments are equal in both cases, so the texts are too.

Now take a creator with two contexts, call them A and B, who wants them used in that order. Today there is no constructor that accepts them, and the only bean on offer looks in the welcome-app context. With the change, constructing the bean with A and B makes both getters pass an array of length two, A first and B second, and the welcome-app context is not added behind the caller's back. Whoever wants it as well can include it in the list. How Messages weighs several contexts is its own business; the bean only promises to hand them over unaltered.

Copying needs care because the bean has state of its own for the first time. The copy constructor currently leaves everything to the base constructor, and the comment there justifies this by the absence of fields, which stops being true. It has to take over the contexts after the base constructor returns. The copyFrom method needs the same step after its call to the base class. Duplicate goes through the copy constructor and therefore needs no change in its body. If a bean without a choice is copied into one that has A and B, the target ends up with null and returns to the default, which is what copying ought to mean.

Arrays are mutable, so I clone the caller's array on the way in. Someone who builds the bean from an array and later reuses that array for something else must not alter an action that is already published. On the way out I clone again, because today every lookup receives a fresh array and I do not want Messages.get to hold a reference to internal state. After that, beans can share the stored array among copies safely, since nothing in the class writes to its elements.

There are two edge cases at the constructor. An empty list, or a null array passed explicitly, says nothing about where to look, so both are treated as no choice and fall back to the default. A null entry inside a list is different: it is a mistake by the creator, and it would otherwise surface only when somebody displays the action, far from its cause. I refuse it at construction with an IllegalArgumentException that gives the position of the bad entry. For a list of A followed by null, the message names index 1.

The contexts decide how an action is worded on screen and have nothing to do with what it does. The method that writes to the persisted action transfers nothing today and should keep doing so, and I state that in a comment so nobody adds the field there out of habit. I mark the field transient for the same reason, so that field-based serializers leave it out. The consequence is that a bean rebuilt from a stored action uses the default wording. If some caller rebuilds beans this way and expects special wording, it has to be checked there. I also give the field no public getter, because a bean layer may treat a getter as a property.

I fold the two lookups into one private method, so that title and description cannot drift apart in how they choose their contexts. The type name stays out of this: getTypeName returns STRINGS[0] without any lookup, and it identifies the action rather than describing it, so a choice of wording must not touch it. The introductory comment also says the bean has no fields and that copying goes straight to the base class, and it has to describe the new situation instead.

A test should pin down that a bean from the empty constructor gives the same title and description as a direct lookup in the welcome-app client context, and that an empty list gives the same result. With a different context it should compare both texts with a direct lookup there, then repeat the comparison on a duplicate and on a bean filled through copyFrom. It should also alter the caller's array after construction and see no effect, copy a default bean over a customised one and see the default return, and expect the IllegalArgumentException for a null entry.

@@ -1,8 +1,9 @@
 /*
- * Adapts a persisted WorkingCopyDetachAction to a bean that declares no fields of its own, so only
- * base-class state carries over. Reading and writing transfer nothing extra, and copying and
- * duplication go straight to the base class, with the title and description resolved through
- * message keys.
+ * Adapts a persisted WorkingCopyDetachAction to a bean whose only state of its own is the list of
+ * message contexts in which the keys of its title and description are looked up. That list is
+ * display state: reading and writing transfer nothing extra, so it never reaches the persisted
+ * action, while copying and duplication carry it over on top of the base-class state. A bean
+ * without such a list uses the welcome-app client context.
  */
 package com.quarelia.entity;
 
@@ -24,6 +25,12 @@
 @RestApiSpec(@ApiInfo(@RestApiTypeDoc(params = { @RestMethodOptions("actionName") })))
 @TypeInfo(value = "SchedulerFileSubAction_IOX_WorkingCopyDetach", group = "WelcomeApp")
 public class WorkingCopyDetachActionBean extends NamedActionBase<WorkingCopyDetachAction> {
+
+	// The contexts in which the title and description are looked up, in lookup order, or null when
+	// none were chosen and the welcome-app client context applies. The array is never modified once
+	// it is set, so copies of a bean may share it. It only affects display and is therefore kept
+	// out of any serialized form.
+	private transient MessageContext[] messageContexts;
 
 	// Holds the type name at index 0 and the message keys for the title and description at indexes
 	// 1 and 2; the static block fills it.
@@ -85,6 +92,18 @@
 	public WorkingCopyDetachActionBean() {
 	}
 
+	/**
+	 * Creates a bean whose title and description are looked up in the given contexts instead of the
+	 * welcome-app client context.
+	 *
+	 * @param messageContexts the contexts to use, in lookup order; if there are none, the
+	 *            welcome-app client context is used
+	 * @throws IllegalArgumentException if one of the contexts is null
+	 */
+	public WorkingCopyDetachActionBean(MessageContext... messageContexts) {
+		this.messageContexts = checkedMessageContexts(messageContexts);
+	}
+
 	@Override
 	public Class<WorkingCopyDetachAction> getActionClass() {
 		return WorkingCopyDetachAction.class;
@@ -92,9 +111,9 @@
 	
 	@Override
 	public String getTitle() {
-		// Resolves the title key at STRINGS[1] through Messages in the welcome-app client context,
-		// while getTypeName returns STRINGS[0] with no lookup.
-		return Messages.get(STRINGS[1], new MessageContext[] { MessageContext.CONTEXT_CLIENT_APP_WELCOME });
+		// Resolves the title key at STRINGS[1] in the message contexts of this bean, while
+		// getTypeName returns STRINGS[0] with no lookup.
+		return lookUpInMessageContexts(STRINGS[1]);
 	}
 
 	@Override
@@ -104,7 +123,7 @@
 	
 	@Override
 	public String getDescription() {
-		return Messages.get(STRINGS[2], new MessageContext[] { MessageContext.CONTEXT_CLIENT_APP_WELCOME });
+		return lookUpInMessageContexts(STRINGS[2]);
 	}
 
 	@Override
@@ -114,18 +133,23 @@
 
 	@Override
 	protected void writeToPersistedBean(WorkingCopyDetachAction x, RefreshOwner refreshOwner) {
+		// The message contexts only decide how the action is worded on display, so they are
+		// deliberately not written.
 		
 	}
 
 	public WorkingCopyDetachActionBean(WorkingCopyDetachActionBean copyFrom, CopyMarker marker) {
-		// The marker is ignored; with no fields of its own, copying is left entirely to the base
-		// constructor.
+		// The marker is ignored; the base constructor copies its own state, and only the message
+		// contexts are left to take over here.
 		super(copyFrom, null);
+		this.messageContexts = copyFrom.messageContexts;
 	}
 
 	@MethodAnnotation
 	protected void copyFrom(WorkingCopyDetachActionBean copyFrom) {
 		super.copyFrom(copyFrom);
+		// Copying from a bean without chosen contexts returns this one to the default as well.
+		this.messageContexts = copyFrom.messageContexts;
 	}
 
 	@Override
@@ -134,4 +158,34 @@
 		return new WorkingCopyDetachActionBean(this, null);
 	}
 
+	/**
+	 * Resolves a message key in the contexts chosen for this bean, or in the welcome-app client
+	 * context if none were chosen. Each lookup gets an array of its own.
+	 */
+	private String lookUpInMessageContexts(String key) {
+		MessageContext[] contexts;
+		if (messageContexts == null) {
+			contexts = new MessageContext[] { MessageContext.CONTEXT_CLIENT_APP_WELCOME };
+		} else {
+			contexts = messageContexts.clone();
+		}
+		return Messages.get(key, contexts);
+	}
+
+	/**
+	 * Returns a private copy of the given contexts, or null if there are none to choose from.
+	 */
+	private static MessageContext[] checkedMessageContexts(MessageContext[] contexts) {
+		if (contexts == null || contexts.length == 0) {
+			return null;
+		}
+		MessageContext[] copy = contexts.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException("Message context at index " + i + " is null");
+			}
+		}
+		return copy;
+	}
+
 }
